The stand-in media server cannot describe cover art at all. Every item it writes as DIDL-Lite carries title, artist, album and one resource, but never the album art URI that a real ContentDirectory normally sends. So no test can check how the app shows or passes on cover art for server items, or what it does when art is missing.

Tests should be able to give an item a cover art URI, either when adding it or later. Browse results should then carry that URI. Items without art must come out exactly as they do today.

The server keeps its objects as `Entry` values in a `LinkedHashMap`. `addItem` builds an `Entry` from parent, id, title, artist, album, resource URI, mime type and duration. `didl` writes each item as a musicTrack element with optional `upnp:artist` and `upnp:album`, followed by one `res` element. Nothing in `Entry` or in `didl` has room for a cover image. A run therefore cannot model what a real server sends in `upnp:albumArtURI`, and the app's handling of that field cannot be tested against this server.

The natural home for the value is a new final field on `Entry`, next to the other item attributes, with a getter in the same style as `getAlbum` and `getUri`. The existing nine-argument `Entry` constructor has to stay. The control point shadow builds an `Entry` directly with it to describe the track playing on the renderer. So I keep that constructor and have it delegate to a ten-argument one that also takes the art URI. The nine-argument form passes null, and those entries behave exactly as before.

The same pattern fits `addItem`. Several tests already call the eight-argument form. I keep it and have it call a new overload with a trailing art URI of null. Only the overload actually builds the `Entry` and bumps `updateId`, so an add still raises the update id by exactly one. The outer call re-enters the same monitor, which is fine because Java monitors are reentrant.

I also want a way to give art to an item that already exists. A test may first fill a container and only later decide that one track has a cover. Re-adding the item would work, but it repeats every other attribute. A small `setAlbumArt(id, uri)` looks the entry up and puts a copy carrying the new art URI under the same key. `LinkedHashMap` keeps a key's original position when the key is put again, so browse order does not change. The method also bumps `updateId`, just as any other change to the content does. It returns false, and changes nothing, when the id is unknown or names a container. Passing null removes the art again.

In `didl`, the art goes after `upnp:album` and before `res`. The other optional `upnp` properties sit there too, and most servers emit them in that order. It is written only when the field is non-null, following the same rule as artist and album. It goes through `esc`, because URIs with query strings contain `&`, which would otherwise break the XML. Containers get no art element. They are always storageFolders here, and the new field is null for them anyway because `addContainer` still uses the nine-argument constructor.

Take an example under the present code. addItem("music", "t1", "Track 1", "Artist", "Album", "u1", "audio/mpeg", 3725) gives an item whose DIDL ends with `<upnp:album>Album</upnp:album><res protocolInfo="http-get:*:audio/mpeg:*" duration="1:02:05">u1</res></item>`. With the new lines that same call gives identical output, since the art is null. The overload with art "/art/1.jpg?s=1&t=2" inserts `<upnp:albumArtURI>/art/1.jpg?s=1&amp;t=2</upnp:albumArtURI>` right before the `res` element.

I consider two alternatives and reject both. One is making the art part of the resource element as an extra attribute, but that is not where DIDL-Lite carries it, so a parser in the app would never see it. The other is a mutable field on `Entry`. The other fields are all final, and `find` hands entries out to callers. Replacing the entry under the lock keeps those handed-out snapshots stable.

For edge cases, an empty art string would still be written as an empty element. I leave that to the test's choice rather than silently dropping it, because only null means "no art". `findByUri` still matches on the resource URI only, so an art URI that happens to equal some item's resource URI cannot confuse it. `clear` removes art along with everything else, since it lives on the entries.

The class comment currently says every item is a musicTrack with one http-get resource. I extend it to say that an item given a cover art URI also carries it as `upnp:albumArtURI`.

Tests should pin down several things. An item added without art produces DIDL byte for byte as before. An item with art produces the escaped `upnp:albumArtURI` between album and `res`. `setAlbumArt` on an existing item keeps its position among `children`, raises `getUpdateId` by one and is reflected by `getAlbumArtUri`. `setAlbumArt` on a container or an unknown id returns false and leaves the update id alone.

@@ -15,7 +15,8 @@
  * A single shared instance keeps entries by id in insertion order, and re-adding an id replaces
  * that entry in its old place; updateId grows by one on each add and on clear. didl marks every
  * object restricted, every container a storageFolder and every item a musicTrack with one http-get
- * resource; duration(3725) gives "1:02:05", and seconds("1:02:05.5") gives 3725.
+ * resource, and an item given a cover art URI also carries it as upnp:albumArtURI;
+ * duration(3725) gives "1:02:05", and seconds("1:02:05.5") gives 3725.
  */
 public final class StandInMediaServer {
 
@@ -30,9 +31,15 @@
         final String uri;
         final String mimeType;
         final int durationS;
+        final String albumArtUri;
 
         Entry(String id, String parentId, String title, boolean container, String artist, String album,
                 String uri, String mimeType, int durationS) {
+            this(id, parentId, title, container, artist, album, uri, mimeType, durationS, null);
+        }
+
+        Entry(String id, String parentId, String title, boolean container, String artist, String album,
+                String uri, String mimeType, int durationS, String albumArtUri) {
             this.id = id;
             this.parentId = parentId;
             this.title = title;
@@ -42,6 +49,7 @@
             this.uri = uri;
             this.mimeType = mimeType;
             this.durationS = durationS;
+            this.albumArtUri = albumArtUri;
         }
 
         public String getTitle() { return title; }
@@ -49,6 +57,7 @@
         public String getAlbum() { return album; }
         public String getUri() { return uri; }
         public int getDurationS() { return durationS; }
+        public String getAlbumArtUri() { return albumArtUri; }
     }
 
     private static final StandInMediaServer INSTANCE = new StandInMediaServer();
@@ -75,8 +84,27 @@
 
     public synchronized void addItem(String parentId, String id, String title, String artist, String album,
             String uri, String mimeType, int durationS) {
-        entries.put(id, new Entry(id, parentId, title, false, artist, album, uri, mimeType, durationS));
+        addItem(parentId, id, title, artist, album, uri, mimeType, durationS, null);
+    }
+
+    /** As addItem, with the URI of the item's cover art, or null for none. */
+    public synchronized void addItem(String parentId, String id, String title, String artist, String album,
+            String uri, String mimeType, int durationS, String albumArtUri) {
+        entries.put(id, new Entry(id, parentId, title, false, artist, album, uri, mimeType, durationS,
+                albumArtUri));
         updateId++;
+    }
+
+    /** Gives an existing item this cover art URI (null for none) in its old place; false if no such item. */
+    public synchronized boolean setAlbumArt(String id, String albumArtUri) {
+        Entry entry = entries.get(id);
+        if (entry == null || entry.container) {
+            return false;
+        }
+        entries.put(id, new Entry(entry.id, entry.parentId, entry.title, false, entry.artist, entry.album,
+                entry.uri, entry.mimeType, entry.durationS, albumArtUri));
+        updateId++;
+        return true;
     }
 
     public synchronized void clear() {
@@ -130,6 +158,9 @@
                 if (entry.album != null) {
                     xml.append("<upnp:album>").append(esc(entry.album)).append("</upnp:album>");
                 }
+                if (entry.albumArtUri != null) {
+                    xml.append("<upnp:albumArtURI>").append(esc(entry.albumArtUri)).append("</upnp:albumArtURI>");
+                }
                 xml.append("<res protocolInfo=\"http-get:*:").append(esc(entry.mimeType)).append(":*\" duration=\"")
                         .append(duration(entry.durationS)).append("\">").append(esc(entry.uri)).append("</res>");
             }
